The newcomer check-in dialog keeps acting when nobody is looking at it. If the user leaves during the automatic countdown, it runs out and checks in anyway, possibly starting a reward video. A day cooldown that ends meanwhile starts the same chain, and a server reply opens the result dialog and closes this one unseen. The automatic countdown should only use up time in the foreground and continue from the number last shown. Cooldowns keep real time but take effect on return, and one that a redrawn day has replaced must not come back. Results should wait for the user's return. Manual taps stay as they are.

The automatic check-in is meant as a convenience for a user who is looking at the dialog: they see a number count down and can tap earlier. Its present form is a self-posting Runnable on uiHandler. While seconds remain, each run of tickCountdown shows the number, decrements countdownSeconds and posts the same Runnable again a second later. Nothing in that chain asks whether the screen is still in front, so a handler message is all it takes to reach the check-in.

NewcomerManager starts this class through an Intent, so it is an activity and gets the normal pause and resume calls. The present onResume only looks at pendingCheckin and isRequestBusy, and the pending flag is raised only when a request is already busy. Leaving the screen therefore has no influence on either timer, and the deferral that does exist does not cover an absent user.

A concrete case: the label shows 1, so countdownSeconds is already 0 and the last tick is pending. The user presses home. A second later tickCountdown finds 0 and calls requestCheckin(true), although nobody is there. With the new code the number on display is still the stored value, 1. Pausing takes the pending step away, returning shows 1 again, and the request follows a full second later.

That example explains why I move the decrement. If I only cancelled and re-posted the current Runnable, the user who left at 1 would come back to a stored 0 and get an immediate check-in. Counting down after the second has passed, in onCountdownSecondElapsed, makes the stored value and the shown value the same. The visible timing stays 3, 2, 1 and then the request about three seconds after the start, provided the dialog stays in front.

The field countdownStopped looks like a ready-made hook, but it has the wrong effect for this purpose. When it is true, tickCountdown skips the showing part and falls through to the final part, which requests a check-in. Stopping would mean firing at once. I replace it with isAutoCountdownArmed, which says that a countdown is owed to the user, and keep that separate from whether a step is currently posted. Pausing keeps the countdown armed; halting it, as any call to requestCheckin does, disarms it.

That distinction matters for the reward video. The video probably opens as its own screen, so the dialog is paused and later resumed around it. By then requestCheckin has disarmed the countdown, so resuming does not start it again. The same holds after a manual tap: today the tap removes the pending tick for good, and it still does.

The foreground flag starts out false. The views are probably bound before the first resume, in which case startCountdown arms the countdown and the first number appears when onResume runs. If binding happens later, with the dialog already in front, the first number appears straight away. I set the flag before calling super.onResume so that work the base class may do there sees the right state, and resuming twice merely shows the same number and reposts a single step.

The cooldown in bindDay is the second route into the same problem. With 5 seconds remaining its CountDownTimer runs 5300 ms, then onFinish zeroes checkinCountdown and calls startCountdown. If the user leaves after 2 seconds and returns 10 seconds later, the present code finishes the cooldown at 5.3 seconds and reaches the automatic request around 8.3 seconds, all while away.

A cooldown has to keep real time, unlike the automatic countdown, because waiting elsewhere is legitimate. So I store its end as an elapsedRealtime value and build a fresh CountDownTimer from what is left on return. In the example above the remainder is negative, and CountDownTimer then calls onFinish directly from start, so the three-second countdown begins in front of the user. If they return after 3.5 seconds in total, 1800 ms remain and the title shows 1.

Because a stored cooldown can now be revived, it must also be forgotten when it stops applying. Binding the current day therefore first drops any cooldown left from an earlier binding, and only the branch with time remaining starts a new one. Without that, a cell redrawn as used up could have its title overwritten on the next resume. The wording of the title and the extra 300 ms stay the same.

The third route is the reply from the server. onCheckinResult opens the result dialog and finishes this one whenever it arrives. With the app in the background, recent Android versions can refuse to open a screen, and the user would then find the dialog gone with no sign of the reward. I hold the reply and show it in onResume, ahead of any timer. If several replies come in while away, the first is kept unless a later one reports success. The reply probably arrives on the main thread, since it is used to open a screen; that is worth confirming, as the flag is not synchronized.

A dialog that is already finishing will never resume, so holding a reply there would lose it. For that case I keep the present behaviour and handle the reply at once. A reply that comes in while a video still covers the dialog now waits until the video is closed, which a user will notice as a slightly later but properly visible result.

In requestCheckin, a request marked as coming from the countdown is also deferred while the dialog is not in front. The timers should no longer produce one, but the method is public, and the existing pendingCheckin replay fits this exactly. The check sits before the throttle call, so a deferred request does not use up the 3000 ms window that its replay needs. Manual requests do not look at the foreground flag, and I leave the busy flag's meaning alone.

Tests should pin down the transitions with a controllable clock: pausing at 1 and advancing a minute makes no request, and resuming shows 1 and requests after one second. A manual tap followed by pause and resume must not restart the countdown. A cooldown that expires while paused should begin at 3 on resume, one with time left should continue from the real remainder, and a redrawn used-up day should leave no cooldown to revive. A reply received while paused should open exactly one result dialog on resume, and one received while finishing should be handled immediately.

@@ -6,11 +6,14 @@
  * directly or, for double check-in, plays a reward video whose callbacks feed handleCheckinResult.
  * The base class calls bindDay for each day cell and onCheckinResult with the server reply, which
  * opens a result dialog and closes this one.
+ * Nothing happens by itself while the dialog is in the background: onPause suspends the auto
+ * countdown and the day cooldown, a server reply is held back, and onResume picks them up again.
  */
 package plib.core.newcomer.ui;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,20 +44,45 @@
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
     /**
-     * The same Runnable instance is re-posted on every tick, so a single removeCallbacks with it
-     * cancels whichever tick is pending.
-     */
-    private Runnable countdownRunnable;
-    /**
-     * Seconds left in the auto check-in countdown; set to 3 in startCountdown and decremented once
-     * per tick.
+     * Length of the auto check-in countdown, counted in seconds spent in the foreground.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    /**
+     * The same Runnable instance is re-posted for every second, so a single removeCallbacks with
+     * it cancels whichever step is pending.
+     */
+    private final Runnable countdownRunnable = this::onCountdownSecondElapsed;
+    /**
+     * Seconds left in the auto check-in countdown, which is also the number on display. It only
+     * drops once the displayed second has fully passed.
      */
     private int countdownSeconds;
-    private boolean countdownStopped;
+    /**
+     * True from the start of an auto countdown until it fires or is halted. It stays true while
+     * the countdown is merely suspended in the background.
+     */
+    private boolean isAutoCountdownArmed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Title showing the running day cooldown, or null when no cooldown is running.
+     */
+    private TextView cooldownTitle;
+    /**
+     * End of the day cooldown on the SystemClock.elapsedRealtime() scale.
+     */
+    private long cooldownEndTime;
+    /**
+     * Opens the result of a reply that arrived in the background; run by onResume.
+     */
+    private Runnable deferredResult;
     private boolean isRequestBusy;
     /**
-     * Set when a countdown-triggered check-in arrives while a request is busy; onResume replays it
-     * later.
+     * Set when a countdown-triggered check-in arrives while a request is busy or the dialog is in
+     * the background; onResume replays it later.
      */
     private boolean pendingCheckin;
 
@@ -87,9 +115,7 @@
 
         // Cancels any earlier tick first, so calling this again (for example from the day timer's
         // onFinish) never runs two countdown chains at once.
-        if (countdownRunnable != null) {
-            uiHandler.removeCallbacks(countdownRunnable);
-        }
+        haltAutoCountdown();
 
         if (rewardModel.isDoubleCheckin) {
             View ivVideo = findViewById(R.id.iv_video);
@@ -97,29 +123,28 @@
         }
         reportMetric(0.054056022989437125);
         if (rewardModel.isautocheckin) {
-            // Worked example: a tick is posted at once and shows 3, then 2 and 1 at one-second
-            // steps. The tick after that finds 0 and fires requestCheckin(true), so the auto
-            // check-in happens about 3 s after start.
-            countdownSeconds = 3;
-            countdownRunnable = () -> tickCountdown(tvCountdown);
-            uiHandler.post(countdownRunnable);
+            // Worked example: in the foreground it shows 3 at once, then 2 and 1 at one-second
+            // steps. The step after that reaches 0 and fires requestCheckin(true), so the auto
+            // check-in happens about 3 s after start. In the background it waits for onResume.
+            countdownSeconds = AUTO_CHECKIN_SECONDS;
+            isAutoCountdownArmed = true;
+            resumeAutoCountdown();
         } else {
             tvCountdown.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Runs on uiHandler. While seconds remain and the countdown is not stopped, it shows the
-     * number, decrements it and re-posts itself one second later. Otherwise it shows the final
-     * value, clamped to 0 so a negative count never appears, and requests a check-in marked as
-     * coming from the countdown.
-     */
-    private void tickCountdown(TextView tvCountdown) {
-        if (countdownSeconds > 0 && !countdownStopped) {
+     * While seconds remain, it shows the number and schedules the next step one second later.
+     * Otherwise it shows the final value, clamped to 0 so a negative count never appears, and
+     * requests a check-in marked as coming from the countdown.
+     */
+    private void tickCountdown() {
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        if (countdownSeconds > 0) {
             tvCountdown.setText(String.format(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
             reportMetric(0.7716579832449332);
-            countdownSeconds--;
             uiHandler.postDelayed(countdownRunnable, 1000);
             return;
         }
@@ -130,6 +155,43 @@
         requestCheckin(true);
     }
 
+    /**
+     * Runs on uiHandler once the displayed second has passed. Counting down here, not when the
+     * number is shown, means a suspended countdown comes back with the number the user last saw.
+     */
+    private void onCountdownSecondElapsed() {
+        countdownSeconds--;
+        tickCountdown();
+    }
+
+    /**
+     * Ends the auto countdown for good; only startCountdown can begin a new one.
+     */
+    private void haltAutoCountdown() {
+        suspendAutoCountdown();
+        isAutoCountdownArmed = false;
+    }
+
+    /**
+     * Cancels the pending step but keeps the countdown armed and its remaining seconds.
+     */
+    private void suspendAutoCountdown() {
+        if (isAutoCountdownArmed) {
+            uiHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Shows the current number and goes on from there. Does nothing in the background or without
+     * an armed countdown; calling it twice still leaves a single pending step.
+     */
+    private void resumeAutoCountdown() {
+        if (isAutoCountdownArmed && isForeground) {
+            uiHandler.removeCallbacks(countdownRunnable);
+            tickCountdown();
+        }
+    }
+
     private void onCheckinClicked() {
         requestCheckin(false);
     }
@@ -139,14 +201,14 @@
      * a manual tap also halts the auto countdown.
      */
     public synchronized void requestCheckin(boolean fromCountdown) {
-        if (countdownRunnable != null) {
-            uiHandler.removeCallbacks(countdownRunnable);
-        }
+        haltAutoCountdown();
         logEvent(-372248021, "");
 
         // When busy, a countdown-originated request is remembered in pendingCheckin and a manual
-        // one is simply dropped; either way no second request starts.
-        if (isRequestBusy) {
+        // one is simply dropped; either way no second request starts. A countdown-originated
+        // request is also remembered while the dialog is in the background. This comes before the
+        // throttle, so the replay in onResume does not fall into an already used window.
+        if (isRequestBusy || (fromCountdown && !isForeground)) {
             if (fromCountdown) pendingCheckin = true;
             return;
         }
@@ -320,6 +382,8 @@
 
         // 设置标题&背景
         if (day == rewardModel.checkinKeepDays) {//当前天
+            // A cooldown from an earlier binding must not be revived by onResume.
+            dropDayCooldown();
             // A non-positive checkinRemain means today's check-ins are used up: the cell gets the
             // check mark and a title chosen by whether a cooldown is still running.
             if (rewardModel.checkinRemain <= 0) {
@@ -331,46 +395,9 @@
             } else {
                 logEvent(2095998617, "");
                 if (rewardModel.getCheckinRemainingTime() > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // The extra 300 ms keeps the first tick's seconds from truncating down. With 5
-                    // s left the timer runs 5300 ms, so the first onTick shows 5, not 4. Any
-                    // earlier timer is cancelled first, so rebinding never leaves two timers
-                    // updating the same title.
-                    countDownTimer = new CountDownTimer(300 + rewardModel.getCheckinRemainingTime() * 1000L, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvDayTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime((int) millisUntilFinished / 1000));
-                            logCountdownEvent("", 0.7442852F);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Zeroing the model's countdown before startCountdown lets check-in
-                            // count as available again, which restarts the auto countdown once the
-                            // cooldown ends.
-                            rewardModel.checkinCountdown = 0;
-                            tvDayTitle.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinRemain));
-                            startCountdown();
-                            formatCountdownLabel(0.959245896859984, 0.47582151839848985);
-                        }
-
-                        public static boolean checkTickLabel(String label, float scale, String first, String second) {
-                            return true;
-                        }
-
-                        public static float computeTickScale(boolean flag, String label, double ratio) {
-                            return 0.28849572F;
-                        }
-
-                        public static void logCountdownEvent(String label, float scale) {}
-
-                        public static String formatCountdownLabel(double first, double second) {
-                            return "";
-                        }
-                    }.start();
+                    // s left the timer runs 5300 ms, so the first onTick shows 5, not 4.
+                    beginDayCooldown(tvDayTitle, 300 + rewardModel.getCheckinRemainingTime() * 1000L);
                 } else {
                     tvDayTitle.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinRemain));
                 }
@@ -440,6 +467,78 @@
         logStep("");
     }
 
+    /**
+     * Remembers the title and the end time of a cooldown and starts showing it, or leaves that to
+     * onResume when the dialog is in the background.
+     */
+    private void beginDayCooldown(TextView tvDayTitle, long durationMillis) {
+        cooldownTitle = tvDayTitle;
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        resumeDayCooldown();
+    }
+
+    /**
+     * Runs a timer for what is left of the cooldown. Time spent in the background counts, so a
+     * cooldown that ended there finishes as soon as this is called.
+     */
+    private void resumeDayCooldown() {
+        if (cooldownTitle == null || !isForeground) {
+            return;
+        }
+        // Any earlier timer is cancelled first, so two timers never update the same title.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        TextView tvDayTitle = cooldownTitle;
+        countDownTimer = new CountDownTimer(cooldownEndTime - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDayTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime((int) millisUntilFinished / 1000));
+                logCountdownEvent("", 0.7442852F);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTitle = null;
+                // Zeroing the model's countdown before startCountdown lets check-in count as
+                // available again, which restarts the auto countdown once the cooldown ends.
+                rewardModel.checkinCountdown = 0;
+                tvDayTitle.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinRemain));
+                startCountdown();
+                formatCountdownLabel(0.959245896859984, 0.47582151839848985);
+            }
+
+            public static boolean checkTickLabel(String label, float scale, String first, String second) {
+                return true;
+            }
+
+            public static float computeTickScale(boolean flag, String label, double ratio) {
+                return 0.28849572F;
+            }
+
+            public static void logCountdownEvent(String label, float scale) {}
+
+            public static String formatCountdownLabel(double first, double second) {
+                return "";
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer but keeps the title and end time for resumeDayCooldown.
+     */
+    private void suspendDayCooldown() {
+        if (cooldownTitle != null && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void dropDayCooldown() {
+        suspendDayCooldown();
+        cooldownTitle = null;
+    }
+
     @Override
     public void refreshUi() {
         // For double check-in the video ad for the current type is requested ahead of time.
@@ -455,6 +554,22 @@
 
     @Override
     public void onCheckinResult(boolean success, JSONObject data) {
+        // In the background the reply waits for onResume. A finishing dialog never resumes, so it
+        // handles the reply at once.
+        if (!isForeground && !isFinishing()) {
+            // The first reply is kept unless a later one reports success.
+            if (deferredResult == null || success) {
+                deferredResult = () -> openResultDialog(success, data);
+            }
+            return;
+        }
+        openResultDialog(success, data);
+    }
+
+    /**
+     * Opens the result dialog that fits the reply and closes this one.
+     */
+    private void openResultDialog(boolean success, JSONObject data) {
         int checkinDay = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         reportMetric(0.02715912094448747);
         if (success) {
@@ -471,11 +586,29 @@
 
 
     @Override
+    public void onPause() {
+        isForeground = false;
+        suspendAutoCountdown();
+        suspendDayCooldown();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
+        isForeground = true;
         super.onResume();
         reportMetric(0.6140149085262264);
-        // Replays a countdown check-in that was deferred while a request was busy, once the screen
-        // is back in the foreground.
+        // A held-back reply closes the dialog, so the timers need not start again.
+        if (deferredResult != null) {
+            Runnable result = deferredResult;
+            deferredResult = null;
+            result.run();
+            return;
+        }
+        resumeDayCooldown();
+        resumeAutoCountdown();
+        // Replays a countdown check-in that was deferred while a request was busy or the dialog
+        // was in the background, once the screen is back in the foreground.
         if (!isRequestBusy && pendingCheckin) {
             requestCheckin(true);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
